When a user asks to add a bank card and the gateway answers successfully, the screen sometimes hears nothing: a page URL equal to the last one delivered is dropped, and so is an answer without a URL if none is held. Every successful answer should reach the screen, even a repeated or missing URL, so that asking again never silently does nothing.

On success the code reads key.data?.redirectUrl and compares it with _openAddBankCardEvent.value, and it posts only when the two differ. That treats the event as state, where an equal value carries no news. But openAddBankCardEvent is a SingleLiveEvent that answers a request: the screen asks for a page and waits to be told. The held value says what an earlier request returned, not whether the current one has been answered. If the gateway returns the same address again while the old one is still held, the request succeeds and no event follows.

Take a first answer of "page-a" with the event empty. Null differs from "page-a", so it is posted in the present code and will be in the new code. If a second request also yields "page-a" and the event has not been reset, the present comparison is false and nothing is posted; the new code posts "page-a" again. For a successful answer with no redirect URL, the present code posts null if the event holds "page-a" but nothing if it holds null. After the change both cases post null.

PaymentsActivity does call clearOpenAddBankCardEvent, which probably empties the held value, but delivery should not depend on when the screen does that. Clearing from inside the request would be another way, but it would probably send the screen an extra null before the real answer. Posting unconditionally is simpler and leaves one rule: one successful answer, one post. Skipping null would also be possible, but the event is typed String? and null is already posted in some cases, so I keep null as a legitimate answer and make it consistent. That the observer copes with null when nothing was held before still has to be checked.

The comparison has one side benefit that goes away: two overlapping requests returning the same URL could be collapsed into one opening, and now the screen may get both. I accept that, since a value comparison is an unreliable guard against double taps anyway. The failure branch still goes to addNewRequestError. The comment on the event should state the new rule. A test should observe the event, return the same URL from two successive requests without clearing in between, and expect two deliveries; a second should return a success without a URL on a fresh view model and expect one null.

@@ -23,7 +23,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the add-card URL, which can be null when the gateway response has no redirect URL.
+     * Fires once for every successful add-card request. The value is the add-card URL, which can be
+     * null when the gateway response has no redirect URL.
+     *
+     * The value may still be the one from an earlier request, so it says nothing about whether the
+     * latest request has been answered.
      */
     private val _openAddBankCardEvent: SingleLiveEvent<String?> = SingleLiveEvent()
     val openAddBankCardEvent: SingleLiveEvent<String?> get() = _openAddBankCardEvent
@@ -50,12 +54,9 @@
             }.await()
 
             if (key.isSuccess) {
-                val url = key.data?.redirectUrl
-                // If the event already holds this same URL, it is not posted again.
-                if (_openAddBankCardEvent.value != url) {
-                    _openAddBankCardEvent.postValue(url)
-                }
-
+                // Each success is an event of its own, so it is posted even when the event still
+                // holds the same URL from an earlier request, or when there is no URL at all.
+                _openAddBankCardEvent.postValue(key.data?.redirectUrl)
             } else {
                 // On failure no URL is posted, and the failure goes to the shared request-error
                 // handling with the tag "none".
